Every method in the handover record storage class starts by fetching the same DAO from the session with an identical line. The save method also keeps its own copy of the update logic instead of reusing the update method beside it. The two lookups store their query result in a local variable only to return it on the next line. The result is repetitive and harder to keep consistent. I'd like the class tidied so the DAO lookup and the update path each live in one place. Every method must keep its current results and its print-and-return-false/null error handling.

The class is a small storage facade over `HandoverRecordDao`. It has five public operations: find the open record for a job number, list records started on or before a date, save, update, and delete a batch. Each operation is wrapped in a try/catch that prints the stack trace and falls back to `false` or `null`. All five begin with the same statement, `HandoverRecordDao dao = DBAppication.getDaoSession().getHandoverRecordDao();`. That is five copies of the same session-to-DAO navigation, and if the way the DAO is obtained ever changes, every one has to be found and changed alike.

The second piece of duplication is in `saveHandoverRecord`. When the record already has an id, it calls `dao.update(handoverRecord)` itself, which is exactly what `updateHandoverRecord` does, wrapped in exactly the same kind of try/catch. So "update an existing row" is written twice, and the two copies could drift apart. For example, one might gain extra handling that the other lacks.

The third, smaller awkwardness is in the two finder methods. Each assigns the query result to a local called `result` and returns it on the next line. That variable carries no meaning and only lengthens already long lines.

For the DAO, I plan a private instance method that returns `DBAppication.getDaoSession().getHandoverRecordDao()`, and each method calls it where it used the local `dao`. I prefer this to caching the DAO in a field. The current code looks the DAO up on every call, so a replaced or reopened session is always honoured. A field would quietly change that and would also be a form of caching that this refactor has no reason to introduce. The helper also stays a method rather than a static. The class is a singleton reached through `getInstanse()`, and the public methods are instance methods, so an instance helper fits.

One detail matters for the error handling. The lookup currently happens inside each try block, so a failure from `getDaoSession()` is caught, printed, and turned into `false` or `null`. Every call to the new helper therefore also sits inside the existing try blocks. The finders call it as the start of their `return` expressions within the try, and the mutators call it as their first DAO action within the try. Nothing about what is caught, and what each method returns on failure, changes.

For `saveHandoverRecord`, I'll invert the branch. If `getId()` is not null, it returns `updateHandoverRecord(handoverRecord)` directly. Otherwise it calls `getDao().save(handoverRecord)` and returns `true`. The comment above the branch stays and gains a note that the existing-row path goes through the update method, which reports its own failures. The results are the same in every case. If the update succeeds, `true` comes back as before. If `dao.update` throws, the exception used to reach the catch in `saveHandoverRecord`, which printed it and returned `false`. Now it reaches the catch in `updateHandoverRecord`, which prints it once and returns `false`, and save passes that `false` straight on. The stack trace is printed once either way, by a different method. The insert path remains under save's own try/catch.

There is one subtle ordering difference. Before, the DAO was fetched before `getId()` was called. Now `getId()` is evaluated first. If `handoverRecord` is null, both versions throw inside the try and return `false`. Only the case where the argument is null and the session lookup also fails would print a different exception. I consider that immaterial, since the caller sees `false` in both.

The other consideration is that the class has a protected constructor, so it can probably be subclassed. A subclass that overrides `updateHandoverRecord` would now also affect save's existing-row path. I think that is the more coherent behaviour, because saving an existing record is an update, but it is worth keeping in mind. In the class as written, nothing overrides it, so the behaviour is identical.

For the finders, I'll return the query chain directly. `findHandoverRecordByJobNum` keeps its `where(JobNum.eq(jobnum), FinishDate.isNull())`, `orderDesc(StartDate)`, `limit(1)` and `unique()`, and its explanatory comment stays above the return. `findAllHandoverRecordOutTime` keeps `StartDate.le(date)` and its comment about the inclusive bound. For `findHandoverRecordByJobNum("A12")` with no record open for that job number, `unique()` yields `null` and that is returned, before and after. With two open records for "A12", the one with the later `StartDate` is returned in both versions. For `findAllHandoverRecordOutTime(d)`, records whose start date equals `d` are still included, because the `le` condition is untouched.

To walk through save: with a new record whose id is null, the old code fetched the DAO, took the first branch, called `save`, and returned `true`. The new code skips the update branch, calls `getDao().save`, and returns `true`. With an existing record whose id is 7, the old code called `dao.update` inline and returned `true`. The new code hands the record to `updateHandoverRecord`, which calls `getDao().update` and returns `true`. The `HandoverRecordDao` import stays, because the helper's return type and the `Properties` references still need it. No public signatures change, and `getInstanse()` is left alone.

Tests should pin down the outcomes that must not move. Saving a record with a null id inserts it and returns `true`. Saving a record with an id updates the row and returns `true`. A failing update through save returns `false`. The job-number lookup returns `null` when nothing is open and the latest-started open record when several are. The date lookup includes a record starting exactly on the given date. Deleting a list removes all of its records. A test where the session cannot provide a DAO should confirm that each method still returns `false` or `null` instead of throwing.

@@ -33,15 +33,22 @@
         return handoverRecordBizImpl;
     }
 
+    /**
+     * Returns the DAO that every method here works through. It is looked up on each call, so it is
+     * always taken from the current session, and callers invoke it inside their own try blocks so a
+     * failing lookup is still caught and reported like any other storage error.
+     */
+    private HandoverRecordDao getDao() {
+        return DBAppication.getDaoSession().getHandoverRecordDao();
+    }
+
     @Override
     public HandoverRecord findHandoverRecordByJobNum(String jobnum) {
         try {
-            HandoverRecordDao dao = DBAppication.getDaoSession().getHandoverRecordDao();
             // Picks the open record for the job number, meaning one whose FinishDate is null. If
             // several are open, the one with the latest StartDate wins, and limit(1) keeps
             // unique() from failing on more than one match. Returns null when no record is open.
-            HandoverRecord result = dao.queryBuilder().where(HandoverRecordDao.Properties.JobNum.eq(jobnum), HandoverRecordDao.Properties.FinishDate.isNull()).orderDesc(HandoverRecordDao.Properties.StartDate).limit(1).unique();
-            return result;
+            return getDao().queryBuilder().where(HandoverRecordDao.Properties.JobNum.eq(jobnum), HandoverRecordDao.Properties.FinishDate.isNull()).orderDesc(HandoverRecordDao.Properties.StartDate).limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,11 +58,8 @@
     @Override
     public List<HandoverRecord> findAllHandoverRecordOutTime(Date date) {
         try {
-            HandoverRecordDao dao = DBAppication.getDaoSession().getHandoverRecordDao();
-
             // The bound is inclusive, so a record that starts exactly at date is included.
-            List<HandoverRecord> result = dao.queryBuilder().where(HandoverRecordDao.Properties.StartDate.le(date)).list();
-            return result;
+            return getDao().queryBuilder().where(HandoverRecordDao.Properties.StartDate.le(date)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,14 +69,12 @@
     @Override
     public boolean saveHandoverRecord(HandoverRecord handoverRecord) {
         try {
-            HandoverRecordDao dao = DBAppication.getDaoSession().getHandoverRecordDao();
             // A null id means the record is new, so it is inserted; otherwise the existing row is
-            // updated.
-            if (handoverRecord.getId() == null) {
-                dao.save(handoverRecord);
-            } else {
-                dao.update(handoverRecord);
+            // updated through updateHandoverRecord, which reports its own failures.
+            if (handoverRecord.getId() != null) {
+                return updateHandoverRecord(handoverRecord);
             }
+            getDao().save(handoverRecord);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +85,7 @@
     @Override
     public boolean updateHandoverRecord(HandoverRecord handoverRecord) {
         try {
-            HandoverRecordDao dao = DBAppication.getDaoSession().getHandoverRecordDao();
-            dao.update(handoverRecord);
+            getDao().update(handoverRecord);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +96,8 @@
     @Override
     public boolean deleteAllHandoverRecord(List<HandoverRecord> handoverRecords) {
         try {
-            HandoverRecordDao dao = DBAppication.getDaoSession().getHandoverRecordDao();
             // Deletes all the given records in a single transaction.
-            dao.deleteInTx(handoverRecords);
+            getDao().deleteInTx(handoverRecords);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
